The transparency flag in the PDF/A report is always false, whatever the document contains. A PDF that uses soft masks, constant alpha below 1.0, non-normal blend modes, transparency groups or semi-transparent annotations is reported as transparency-free, so anything that decides on conformance or conversion from the report gets a wrong answer. The validator should really look for transparency across every page: graphics states, images, form XObjects, patterns and annotation appearances, including nested ones. It should still finish on documents whose resources are shared or refer back to themselves. Documents without transparency must keep reporting false.

The report has a hasTransparency flag, and analyze fills it from checkTransparency(reader). That method ignores its argument and returns false. Every report therefore says the document has no transparency. Transparency is one of the main things PDF/A-1 forbids, so this is a real gap in the validator's own job. Other code probably reads the flag when deciding whether a document is PDF/A compatible or needs conversion. Today that code can never see a positive answer.

First I need to pin down what counts as transparency. A page or a form XObject can carry a /Group dictionary whose /S is /Transparency. A graphics state dictionary in /ExtGState can have an /SMask other than /None, a /CA or /ca below 1.0, or a /BM other than Normal or Compatible. An image XObject can have its own /SMask, and a JPX image can declare alpha through a non-zero /SMaskInData. An annotation can have /CA below 1.0, or its normal appearance stream can use any of the above. Form XObjects, tiling patterns and appearance streams have their own /Resources, so the search has to recurse into them. Shading patterns can carry an /ExtGState directly.

The existing page walk, checkPages with checkPage and checkXObject, does not fit this. checkPage follows only XObject entries stored as indirect references and skips direct ones. It never looks at ExtGState, patterns or annotations. checkXObject does not recurse into form resources. It compares the subtype by reference against the PdfName constants, and that comparison works only because the reader interns those names. Reworking that walk to also collect transparency would change how the hidden-annotation, OPI, alternate-image and reference flags behave. For example, it would start following direct XObjects for them too, and nothing asks for that. So I keep checkTransparency as a separate walk over all pages, called from the same place in analyze. That walk handles direct and indirect entries alike, and the other flags behave exactly as before. In the new code I compare names with equals, not ==, because values I build locally with new PdfName, such as "Transparency", "CA", "ca", "Normal", "Compatible" and "SMaskInData", are not the library's constants. Creating names like this follows how the file already builds "OPI", "Ref" and "Subtype2".

Recursion through resources raises the usual danger. Resource dictionaries and forms are often shared across pages, and a malformed file can have a form whose resources list the form itself, or two forms listing each other. I carry a visited set through the walk and enter each resource dictionary at most once. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. PdfDictionary equality is not something I want to rely on, and with a full (non-partial) PdfReader built from bytes the same indirect reference probably resolves to the same object each time. The set lives in a local variable of checkTransparency, so unlike the report field it adds no shared state to the instance. Marking resources rather than the forms themselves is enough, because recursion only happens by entering a resources dictionary. A form that reaches itself again finds its resources already visited and stops.

All lookups go through a small asDictionary helper. It resolves the object with PdfReader.getPdfObject and returns it only when it is an instance of PdfDictionary, which includes streams. The older code casts straight to PdfDictionary. That is tolerable for catalog entries, but in a deep walk over arbitrary resources a stray array or number would throw ClassCastException. analyze does not catch that, so it would escape as an unchecked exception. I check instanceof instead of isDictionary, because a form stream reports itself as a stream, not a dictionary.

Numeric alpha values go through isBelowOne. It resolves the value and accepts it only when it is a number whose floatValue is below 1.0f. A missing /CA therefore means opaque, which matches the default of 1.0. isSoftMask treats a missing entry, a null object and the name /None as no mask, and anything else as a mask.

Blend mode needs care, because /BM can be a single name or an array of names listed in order of preference. I count the graphics state as transparent when any entry in the array is something other than Normal or Compatible. A reader could pick any of them, so the strict reading is the safe one for a validator. An array holding only Normal and Compatible stays non-transparent. Array elements are resolved before comparing, in case one is an indirect reference.

For annotations I read /Annots as an array and check each annotation's /CA first. Then I look at /AP /N. The normal appearance is either a single stream, which is treated as a form (group plus resources), or a dictionary of appearance states whose stream values are each treated the same way. Some producers leave /Subtype /Form off appearance streams, so I do not go through the subtype test for these. formHasTransparency takes the dictionary directly.

For image XObjects, /SMaskInData is read with intValue, and any non-zero value counts. Other XObject subtypes, such as PostScript ones, are ignored here, because they are not about transparency.

Two examples. A single page whose resources hold /ExtGState << /GS0 << /ca 0.5 >> >>: today the report says hasTransparency false. With the new walk, extGStateHasTransparency finds ca below 1.0 and the report says true. A page whose /XObject entry is a direct image dictionary with /SMask pointing to a stream: today false, and checkPage also skips it because it is not indirect. With the new walk it is true. By contrast, a graphics state with /BM /Compatible and /CA 1 gives false both before and after. The one visible difference for callers is that transparent documents now report true, and that is the point of the task.

The search stops at the first hit, so checkTransparency does no more work than it needs. It also runs before checkPages and checkMetadata, and returning early has no side effects on the report apart from the single flag. If a file is so broken that the reader cannot resolve something, getPdfObject returns null and the walk just skips that entry. IO errors are still only possible from the existing calls in analyze, which already catches them.

Besides the code itself, the class comment at the top describes the steps of analyze. It only mentions catalog flags, the page and indirect XObject walk, and XMP. I extend it to mention the transparency search, and I add a short comment at the call site in analyze explaining why transparency uses its own walk. The imports grow by PdfArray, PdfNumber and PdfObject from the library, and by Collections, IdentityHashMap and Set from java.util.

A test should cover each trigger on its own: page group, form group, ExtGState soft mask, /CA, /ca, a non-normal blend mode as a name and inside an array, an image /SMask, a non-zero /SMaskInData, a pattern's resources, an annotation /CA, and an appearance state stream. It should check that a plain document, and one using only Normal or Compatible blend modes and alpha 1.0, still report false. It should also build a form whose resources contain the form itself and confirm that analyze returns instead of recursing forever.

@@ -1,7 +1,8 @@
 /*
  * Inspects PDF bytes with the com.lowagie PdfReader and fills a PdfaReport, and also offers static
  * helpers that PdfaConverter uses. analyze opens a reader and creates the report. It then sets
- * document-level flags from the catalog, walks every page and its indirect XObjects, and finally
+ * document-level flags from the catalog, searches pages, their resources and annotations for
+ * transparency, walks every page and its indirect XObjects, and finally
  * parses XMP metadata for the PDF/A part and conformance values. The report field is state shared
  * between analyze and the page and XObject helpers, so those helpers work only during an analyze
  * call, and concurrent calls on one instance would write into the same report. The static helpers
@@ -18,14 +19,20 @@
 import com.brisarex.dortara.xml.XmlUtil;
 import com.lowagie.text.exceptions.InvalidPdfException;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -52,6 +59,14 @@
 	// %PDF- sú hex znaky 0x25 0x50 0x44 0x46 0x2D ktorými začína každý PDF
 	private static final byte[] pdfHeader = {0x25, 0x50, 0x44, 0x46, 0x2D};
 
+	// Names used by the transparency search; they are compared with equals, not by reference.
+	private static final PdfName TRANSPARENCY_GROUP = new PdfName("Transparency");
+	private static final PdfName STROKE_ALPHA = new PdfName("CA");
+	private static final PdfName FILL_ALPHA = new PdfName("ca");
+	private static final PdfName BLEND_NORMAL = new PdfName("Normal");
+	private static final PdfName BLEND_COMPATIBLE = new PdfName("Compatible");
+	private static final PdfName SMASK_IN_DATA = new PdfName("SMaskInData");
+
 	/**
 	 * Replaced at the start of each successful analyze call; checkPage, checkXObject and
 	 * checkMetadata write into it.
@@ -77,6 +92,8 @@
 			report.setObjectCount(PdfUtil.getObjectCount(reader));
 			report.setHasOpenAction(hasOpenAction(reader));
 			report.setHasAdditionalActions(hasAdditionalActions(reader));
+			// Transparency has its own walk over all pages, separate from checkPages, so it also
+			// reaches direct XObjects, graphics states, patterns and annotation appearances.
 			report.setHasTransparency(checkTransparency(reader));
 			report.setHasJavaScript(hasJavaScript(reader));
 			report.setHasEmbeddedFiles(hasEmbeddedFiles(reader));
@@ -104,9 +121,117 @@
 		}
 	}
 
+	/**
+	 * True when any page can bring in transparency: a page or form group whose /S is
+	 * /Transparency, an ExtGState with a soft mask, a /CA or /ca below 1.0 or a blend mode other
+	 * than Normal or Compatible, an image with /SMask or a non-zero /SMaskInData, or an annotation
+	 * whose /CA is below 1.0 or whose normal appearance uses any of these. Form XObjects, patterns
+	 * and appearance streams are followed through their own /Resources, whether they are stored
+	 * directly or as indirect references. The search stops at the first hit.
+	 */
 	private boolean checkTransparency(PdfReader reader)
 	{
+		// Resources are often shared between pages or refer back to themselves, so every resource
+		// dictionary is entered at most once; identity is enough because the reader hands out the
+		// same object for the same reference.
+		Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+		for (int i = 0; i < reader.getNumberOfPages(); ++i)
+		{
+			PdfDictionary page = reader.getPageN(i + 1);
+			if (hasTransparencyGroup(page))
+			{
+				return true;
+			}
+			if (resourcesHaveTransparency(asDictionary(page.get(PdfName.RESOURCES)), visited))
+			{
+				return true;
+			}
+			if (annotationsHaveTransparency(page, visited))
+			{
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Checks the ExtGState, XObject and Pattern entries of one resource dictionary. A null or
+	 * already visited dictionary yields false.
+	 */
+	private boolean resourcesHaveTransparency(PdfDictionary resources, Set<PdfDictionary> visited)
+	{
+		if (resources == null || !visited.add(resources))
+		{
+			return false;
+		}
+
+		PdfDictionary extGStates = asDictionary(resources.get(PdfName.EXTGSTATE));
+		if (extGStates != null)
+		{
+			for (PdfName name : extGStates.getKeys())
+			{
+				if (extGStateHasTransparency(asDictionary(extGStates.get(name))))
+				{
+					return true;
+				}
+			}
+		}
+
+		PdfDictionary xobjects = asDictionary(resources.get(PdfName.XOBJECT));
+		if (xobjects != null)
+		{
+			for (PdfName name : xobjects.getKeys())
+			{
+				if (xobjectHasTransparency(asDictionary(xobjects.get(name)), visited))
+				{
+					return true;
+				}
+			}
+		}
+
+		// Tiling patterns carry their own /Resources, shading patterns an optional /ExtGState.
+		PdfDictionary patterns = asDictionary(resources.get(PdfName.PATTERN));
+		if (patterns != null)
+		{
+			for (PdfName name : patterns.getKeys())
+			{
+				PdfDictionary pattern = asDictionary(patterns.get(name));
+				if (pattern == null)
+				{
+					continue;
+				}
+				if (extGStateHasTransparency(asDictionary(pattern.get(PdfName.EXTGSTATE))))
+				{
+					return true;
+				}
+				if (resourcesHaveTransparency(asDictionary(pattern.get(PdfName.RESOURCES)), visited))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A soft mask other than /None, a stroking or non-stroking alpha below 1.0, or a blend mode
+	 * other than Normal or Compatible makes a graphics state transparent.
+	 */
+	private static boolean extGStateHasTransparency(PdfDictionary extGState)
+	{
+		if (extGState == null)
+		{
+			return false;
+		}
+		if (isSoftMask(extGState.get(PdfName.SMASK)))
+		{
+			return true;
+		}
+		if (isBelowOne(extGState.get(STROKE_ALPHA)) || isBelowOne(extGState.get(FILL_ALPHA)))
+		{
+			return true;
+		}
+		return isNonNormalBlendMode(PdfReader.getPdfObject(extGState.get(PdfName.BM)));
 	}
 
 	/**
@@ -137,6 +262,61 @@
 		if (dict.get(PdfName.AA) != null)
 		{
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Annotations are checked for a /CA below 1.0 and for transparency in their normal
+	 * appearance, which is either a single form stream or a dictionary of appearance states.
+	 */
+	private boolean annotationsHaveTransparency(PdfDictionary page, Set<PdfDictionary> visited)
+	{
+		PdfObject annotsObject = PdfReader.getPdfObject(page.get(PdfName.ANNOTS));
+		if (annotsObject == null || !annotsObject.isArray())
+		{
+			return false;
+		}
+
+		PdfArray annots = (PdfArray) annotsObject;
+		for (int i = 0; i < annots.size(); i++)
+		{
+			PdfDictionary annot = asDictionary(annots.getPdfObject(i));
+			if (annot == null)
+			{
+				continue;
+			}
+			if (isBelowOne(annot.get(STROKE_ALPHA)))
+			{
+				return true;
+			}
+
+			PdfDictionary appearance = asDictionary(annot.get(PdfName.AP));
+			if (appearance == null)
+			{
+				continue;
+			}
+			PdfDictionary normal = asDictionary(appearance.get(PdfName.N));
+			if (normal == null)
+			{
+				continue;
+			}
+			if (normal.isStream())
+			{
+				if (formHasTransparency(normal, visited))
+				{
+					return true;
+				}
+				continue;
+			}
+			for (PdfName state : normal.getKeys())
+			{
+				PdfDictionary stateAppearance = asDictionary(normal.get(state));
+				if (stateAppearance != null && stateAppearance.isStream() && formHasTransparency(stateAppearance, visited))
+				{
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -252,6 +432,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Image XObjects are transparent through /SMask or a non-zero /SMaskInData; form XObjects
+	 * through their group or their resources. Other subtypes are ignored.
+	 */
+	private boolean xobjectHasTransparency(PdfDictionary xobject, Set<PdfDictionary> visited)
+	{
+		if (xobject == null)
+		{
+			return false;
+		}
+		PdfObject subtype = PdfReader.getPdfObject(xobject.get(PdfName.SUBTYPE));
+		if (PdfName.IMAGE.equals(subtype))
+		{
+			if (isSoftMask(xobject.get(PdfName.SMASK)))
+			{
+				return true;
+			}
+			PdfObject smaskInData = PdfReader.getPdfObject(xobject.get(SMASK_IN_DATA));
+			return smaskInData != null && smaskInData.isNumber() && ((PdfNumber) smaskInData).intValue() != 0;
+		}
+		if (PdfName.FORM.equals(subtype))
+		{
+			return formHasTransparency(xobject, visited);
+		}
+		return false;
+	}
+
+	/**
+	 * Used for form XObjects and annotation appearance streams alike, without checking /Subtype.
+	 */
+	private boolean formHasTransparency(PdfDictionary form, Set<PdfDictionary> visited)
+	{
+		if (hasTransparencyGroup(form))
+		{
+			return true;
+		}
+		return resourcesHaveTransparency(asDictionary(form.get(PdfName.RESOURCES)), visited);
 	}
 
 	/**
@@ -383,6 +602,67 @@
 	}
 
 	/**
+	 * Resolves the object and returns it only when it is a dictionary or stream, otherwise null.
+	 */
+	private static PdfDictionary asDictionary(PdfObject obj)
+	{
+		PdfObject resolved = PdfReader.getPdfObject(obj);
+		return resolved instanceof PdfDictionary ? (PdfDictionary) resolved : null;
+	}
+
+	/**
+	 * True for a /Group dictionary whose /S is /Transparency.
+	 */
+	private static boolean hasTransparencyGroup(PdfDictionary dict)
+	{
+		PdfDictionary group = asDictionary(dict.get(PdfName.GROUP));
+		return group != null && TRANSPARENCY_GROUP.equals(PdfReader.getPdfObject(group.get(PdfName.S)));
+	}
+
+	/**
+	 * A missing or null entry and the name /None mean no soft mask; anything else is a mask.
+	 */
+	private static boolean isSoftMask(PdfObject value)
+	{
+		PdfObject resolved = PdfReader.getPdfObject(value);
+		return resolved != null && !resolved.isNull() && !PdfName.NONE.equals(resolved);
+	}
+
+	/**
+	 * A missing alpha means the default of 1.0, so only a number below 1.0 counts.
+	 */
+	private static boolean isBelowOne(PdfObject value)
+	{
+		PdfObject resolved = PdfReader.getPdfObject(value);
+		return resolved != null && resolved.isNumber() && ((PdfNumber) resolved).floatValue() < 1.0f;
+	}
+
+	/**
+	 * A blend mode is a name or an array of names in order of preference; an array counts as
+	 * transparent when any of its entries is neither Normal nor Compatible.
+	 */
+	private static boolean isNonNormalBlendMode(PdfObject blendMode)
+	{
+		if (blendMode == null)
+		{
+			return false;
+		}
+		if (blendMode.isArray())
+		{
+			PdfArray modes = (PdfArray) blendMode;
+			for (int i = 0; i < modes.size(); i++)
+			{
+				if (isNonNormalBlendMode(PdfReader.getPdfObject(modes.getPdfObject(i))))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return !BLEND_NORMAL.equals(blendMode) && !BLEND_COMPATIBLE.equals(blendMode);
+	}
+
+	/**
 	 * Decodes the bytes as UTF-8 and removes every NUL character. Because the pattern can match an
 	 * empty string, find succeeds on any input, so replaceAll always runs.
 	 */
